When a value is sent on the bus from a background thread, it goes through LiveData's postValue. That call merges several values posted before the main thread runs into one, so only the last value is ever delivered. On an event bus this silently drops events. For example, two quick status codes posted on the same key arrive as one. Every value sent from any thread should reach active observers, in the order it was sent.

Every post method ends up in dispatchValue. That method fetches the channel with getOrCreateChannel. On the main thread it calls setValue, and on any other thread it calls postValue. setValue dispatches at once. postValue only stores the value as pending and schedules a single task on the main looper. If a second postValue arrives before that task runs, it overwrites the pending value and schedules nothing new. For state holders this merging is intended. For a bus it is a bug. Several posts on one key from a worker thread, such as the member screens posting an int code or the view model posting strings, can collapse into one notification. The earlier events are then lost without any trace.

Here is an example. A worker thread calls postInt(key, 6) and then postInt(key, 3) before the main loop gets a turn. Today the observer sees only 3. After the fix, each background post becomes its own task on a Handler bound to Looper.getMainLooper(). Each task calls setValue, so an active observer gets 6 and then 3. Handler tasks run in FIFO order, so the order of sends is kept. A single post from a background thread behaves as before: one delivery on the main thread.

I prefer a main-looper Handler over other options. Making the map thread-safe does nothing about the merging. Queueing values inside the LiveData subclass would need changes to another class I don't own here. The Handler stays inside this file and uses only android.os, which the file already imports from. It needs one new import, a final field created in the constructor next to the channel map, and a rewritten dispatchValue. The main-thread branch keeps calling setValue directly, so main-thread callers such as the lifecycle observer behave exactly as they do now. I also move the getOrCreateChannel call for background sends inside the Runnable. The HashMap is then touched by background sends only on the main thread, where observe and observeForever already run. Before, a worker thread could race with main-thread observers on the unsynchronized containsKey/put. key, type and value are already final or become final, so the anonymous Runnable can capture them. I use an anonymous class rather than a lambda to match the rest of the file.

There are edge cases. If the observer's owner is inactive when the tasks run, LiveData still keeps only the latest value for it. That is normal LiveData behavior and not something the bus should change. A background send to a key that nobody has observed yet now creates the channel a little later, on the main thread. Any observer registered in between attaches to the same instance, so nothing changes for callers. The public signatures and the comments on the post methods stay as they are. I will update the comment in dispatchValue, because it currently says background threads use postValue.

A test should post two distinct values on one key from a background thread, with a lifecycle owner in the started state. It should then assert that the observer receives both, in order. A second case should check that a main-thread post is still delivered synchronously, before the post method returns.

@@ -1,6 +1,7 @@
 package com.telravik.tool.core.bus;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -21,9 +22,11 @@
 
     public final static String defaultKey = StringDecoder.decode("");
     private final Map<String, ProtectedUnPeekLiveData> channels;
+    private final Handler mainHandler;
 
     private LiveDataBus() {
         channels = new HashMap<>();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static class InstHolder {
@@ -100,14 +103,19 @@
     /**
      * 发送消息的核心方法
      */
-    private <T> void dispatchValue(final String key, Class<T> type, final T value) {
-        MutableLiveData<T> liveData = getOrCreateChannel(key, type);
-        // 主线程直接 setValue，子线程使用 postValue
+    private <T> void dispatchValue(final String key, final Class<T> type, final T value) {
+        // 主线程直接 setValue
         if (isMainThread()) {
-            liveData.setValue(value);
-        } else {
-            liveData.postValue(value);
+            getOrCreateChannel(key, type).setValue(value);
+            return;
         }
+        // 子线程切回主线程逐条 setValue，避免 postValue 合并连续发送的消息导致丢失
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                getOrCreateChannel(key, type).setValue(value);
+            }
+        });
     }
 
     /**
